The station badge can only be filled in once, inside its constructor. A screen that wants to show another station, or switch the same marker to another parameter, has to build and inflate a brand-new badge every time. Simply reusing one view is not safe either. A level "2" reading turns the text black, and nothing ever turns it back, so the colour and background of the previous station would carry over. We want a badge that can be rebound to any type and station, always starting from the layout's own look. Existing constructor callers must keep getting exactly the badge they get today.

Right now the three-argument constructor does everything. It stores the context, station and type, inflates R.layout.map_overlay into itself, and finds tvValue. Then it runs the priority chain. First come the type-3 station with state 0 or state 2, which show "迁" or "无" on value_tip0 and return. Next is offline, which shows "NA" on value_tip0. Last is the reading picked by type: AQI, 综合指数, or a matching signal paramCode. No part of this logic can be reached again once the constructor finishes. The one-argument constructor only calls super and produces an empty LinearLayout with no tvValue at all.

Each caller builds a fresh MapOverlayView for every marker, and four of them immediately turn it into a bitmap with BitmapDescriptorFactory.fromView. One activity even keeps the view in a local variable, mapOverlayView. So the natural next step is to render a badge, change the parameter or the station, and render again. Today the only way to do that is another inflate.

The real reason reuse is not just a matter of exposing the logic is that the logic is not idempotent. It only ever pushes state onto valueView. setTextColor(Color.BLACK) happens for level "2" and is never undone. setBackgroundResource replaces the layout background. And when no signal matches the type, or the station is null, the code leaves whatever text is already there. On a fresh view that is the layout text, which is what the comments promise. On a reused view it would be the previous station's value.

Take a concrete case. The badge first shows an online station with type "AQI", aqi "120" and level "2": text "120", the level-2 drawable, black text. If the same view then showed an online station with aqi "160" and level "3" using the current lines, it would get "160" and the level-3 drawable, but the text would stay black. If it were instead pointed at a type whose code matches no entry in getSignalList(), it would keep "120" on the level-2 background. That is a plainly wrong reading on the map.

So the badge needs a proper binding step that first restores the layout's defaults and then applies the existing chain. I capture the defaults once, right after inflating: the text from getText(), the ColorStateList from getTextColors(), and the Drawable from getBackground(). A reset helper writes those three back with setText, setTextColor(ColorStateList) and setBackgroundDrawable. The layout owns the background, so I cannot know its resource id and keep the Drawable itself instead. setBackgroundDrawable exists on every API level, which suits this older-style file that still casts findViewById results. A public bind(String type, ZhanDianDetail station) stores both values, resets, and then runs the current chain unchanged. Callers need to call it by name, so the name matters.

I considered keeping the constructor as it is and just telling callers to construct new views. That leaves the hidden state problem waiting for the first person who reuses one. I also considered resetting only the text colour, since that is the one leak visible in the level-"2" branches. But the no-match and null-station paths leak text and background as well, so a full reset of all three is the only thing that makes the comments true for every call.

Structurally I split inflation into a small private inflateBadge method. bind calls it lazily when valueView is still null. That way a badge made with the one-argument constructor becomes usable through bind instead of throwing on a null valueView. For that path to work, the one-argument constructor now also stores this.context, because inflation goes through LayoutInflater.from(this.context). The three-argument constructor shrinks to this(context) followed by bind(type, station). The body of the chain can keep its indentation, because it moves from one eight-space method body into another.

The early returns in the two type-3 cases now return from bind rather than from the constructor. Nothing follows the chain in either place, so their meaning does not change. Inside bind the parameter station shadows the field, but the field is assigned from it first, so station.getWuRanWu() and this.station refer to the same object just as before. The file header needs rewriting, because it says all the work happens in the constructor. The in-body comments about keeping the layout's text colour and layout text become true for rebinding too, so they can stay.

For existing callers the result is identical. The constructor inflates, captures the defaults, writes those same defaults straight back, and then applies the chain exactly as before. The first example, "120" with level "2", still gives black text on the level-2 drawable. Rebinding that view to the aqi "160", level "3" station now gives "160" on the level-3 drawable with the layout's own text colour. A null station now always shows the layout text and background, not only on first use.

A test should bind one badge to a level-"2" station and then to a level-"3" station, and check that the text colours go back to the captured ColorStateList. It should also bind to a type with no matching signal after a matching one, and check that the layout text returns. It should bind to null after any station. A constructor-only case should check that the text and background are unchanged from today. Finally, a badge made with the one-argument constructor and then bound should inflate and show the value.

@@ -1,13 +1,17 @@
 /*
- * Builds the small value badge drawn over a station on the map. All the work happens in the
- * three-argument constructor. It inflates the badge, then picks text and background from the
- * station in priority order: first the two type-3 state cases, then offline, then the reading
- * selected by type. A null station leaves the badge as the layout defines it.
+ * Builds the small value badge drawn over a station on the map. The three-argument constructor
+ * inflates the badge and binds it once; bind can be called again on the same view to show
+ * another station or type. Every bind first restores the layout's own text, text color and
+ * background, then picks text and background from the station in priority order: first the two
+ * type-3 state cases, then offline, then the reading selected by type. A null station leaves the
+ * badge as the layout defines it.
  */
 package com.rk.android.qingxu.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,20 +28,40 @@
     private String type;
 
     private TextView valueView;
+    private CharSequence defaultText;
+    private ColorStateList defaultTextColors;
+    private Drawable defaultBackground;
 
     public MapOverlayView(Context context) {
         super(context);
+        this.context = context;
     }
 
     public MapOverlayView(Context context, String type, ZhanDianDetail station) {
         this(context);
-        this.context = context;
-        this.station = station;
-        this.type = type;
+        bind(type, station);
+    }
 
+    private void inflateBadge() {
         View view = LayoutInflater.from(this.context).inflate(R.layout.map_overlay, this, true);
 
         valueView = (TextView) view.findViewById(R.id.tvValue);
+        defaultText = valueView.getText();
+        defaultTextColors = valueView.getTextColors();
+        defaultBackground = valueView.getBackground();
+    }
+
+    /**
+     * Shows the given station for the given type on this badge, inflating it first if needed.
+     * Can be called repeatedly; nothing from a previous station carries over.
+     */
+    public void bind(String type, ZhanDianDetail station) {
+        if (valueView == null) {
+            inflateBadge();
+        }
+        this.station = station;
+        this.type = type;
+        resetBadge();
 
         if (this.station != null) {
             // For a type-3 station, state 0 and state 2 each show a fixed label on the neutral
@@ -91,4 +115,14 @@
             }
         }
     }
+
+    /**
+     * Puts the badge back to the text, text color and background the layout defines, so a
+     * rebound badge carries nothing over from the station it showed before.
+     */
+    private void resetBadge() {
+        valueView.setText(defaultText);
+        valueView.setTextColor(defaultTextColors);
+        valueView.setBackgroundDrawable(defaultBackground);
+    }
 }
